In the refresh test, the feed used to refresh the first ACL with a server-named carol is passed again, unchanged, to refresh a second ACL. A refresh probably takes the feed's principal objects into the ACL, so the two ACLs can end up sharing and changing the same user objects. The REPLACE check then tests a tangled state rather than a clean one. The two refresh calls in that part also ignore their results. Each ACL should get its own feed, both refreshes must succeed, and the test should confirm that neither ACL disturbs the other.

The test refreshPrincipal­s one ACL, acl, with a feed f. That feed is feed(false) plus a server copy of carol, and the refresh uses APPEND_TYPE with MERGE_WITH_PERMISSION. The test then builds a second ACL, acl2, from demo() and refreshes it from the very same f with REPLACE_NO_PERMISSION. The JetUser, JetRole and JetGroup objects inside f are the ones acl has just absorbed. Passing them to acl2 probably makes acl2 hold the same alice, carol, staff and sales instances as acl.

This matters because a refresh changes those objects as it links them. In demo, the user-defined role auditors names alice before she exists. After a refresh her roles read staff, auditors, so the refresh appends auditors to the feed's alice. If acl2 adopts the same alice, its own auditors link is applied to an object acl already owns. acl's alice could then list auditors twice. Carol's source type and entry could also be switched under acl's feet. The later OVERWRITE_TYPE refresh that empties acl could also reach into principals acl2 now holds. The REPLACE assertion about carol's empty entry passes or fails on that shared state, not on REPLACE alone.

On top of that, both calls discard the boolean refreshPrincipal returns. Elsewhere in the test every successful refresh is wrapped in assertTrue, and failure is checked with assertFalse. Here a refused refresh would only show up indirectly, if at all.

The fix stays inside the test. acl2 gets a feed of its own, built by a second feed(false) call with its own server carol appended. The content matches f, so the REPLACE case tests the same situation, but no principal object is shared. I prefer this to building acl2 before acl or to copying f. feed() already returns new objects on every call, so the helper's comment can state that each ACL needs its own feed. The next person writing a refresh test then does not repeat the mistake. Both refresh calls become assertTrue.

The sharpened checks pin down independence in both directions. After acl2's refresh, acl's carol entry must still be the same object and still hold its single permission. acl's alice must still list staff, auditors exactly once each. After acl is emptied with OVERWRITE_TYPE, acl2 must still have carol and alice, carol's entry must still be empty, and alice's roles must still read staff, auditors. These are all order-independent lookups, by name or by entry, with one exception: the list of alice's role names, whose order the test already relies on elsewhere. The checks therefore do not depend on where a replaced carol lands in the user list.

Take alice as the example. Under the present lines, acl's alice after the MERGE refresh is the f object with roles staff, auditors. If acl2's refresh links that same object to acl2's auditors, acl's alice may read staff, auditors, auditors, and nothing in the test notices. Under the new lines, acl2 refreshes from f2, whose alice starts with roles staff. She ends with staff, auditors in acl2, and acl's alice keeps staff, auditors.

Carol is the second example. Today acl's carol entry holds the permission with policy a = 1. A shared carol object could let acl2's REPLACE give acl a new entry, and assertSame earlier in the test would not catch it, because it runs before acl2 exists. With the new assertions, assertSame(carol, …) and a permission count of 1 are checked again after acl2's refresh.

No existing check is dropped or loosened. The MERGE and REPLACE expectations stay as they were: the same entry for acl, SERVER source type, and an empty entry for acl2. The OVERWRITE and refusal checks at the end also stay. The only comment that becomes stale is the feed helper's description, which gains a sentence about giving each ACL its own feed.

@@ -81,7 +81,8 @@
 	static Vector[] feed(boolean withBob) {
 		// Users, roles and groups go in this order in the three vectors refreshPrincipal takes;
 		// bob is included only when withBob is true, so a later refresh without him can show
-		// pruning.
+		// pruning. Every call builds new principals: a refresh may take them into the ACL and link
+		// them there, so each ACL must be refreshed from a feed of its own.
 		Vector us = v(), rs = v(), gs = v();
 		us.add(u("alice", v("staff"), v("sales")));
 		if (withBob)
@@ -204,20 +205,35 @@
 		// The server feed now also names carol, a user-defined user whose entry holds one
 		// permission.
 		f[0].add(u("carol", v(), v()));
-		acl.refreshPrincipal(f, JetAcl.APPEND_TYPE, JetAcl.MERGE_WITH_PERMISSION);
+		assertTrue(acl.refreshPrincipal(f, JetAcl.APPEND_TYPE, JetAcl.MERGE_WITH_PERMISSION));
 		// MERGE keeps the same entry object with its permission, while carol now counts as a
 		// server user.
 		assertSame(carol, acl.getAclEntry((JetUser) acl.getUser("carol")));
 		assertEquals(JetAcl.SERVER, ((JetUser) acl.getUser("carol")).getSourceType());
+		// acl2 gets a feed of its own with the same content: f's principals may now belong to acl,
+		// and refreshing acl2 from them would let the two ACLs share and change the same objects.
+		Vector[] f2 = feed(false);
+		f2[0].add(u("carol", v(), v()));
 		JetAcl acl2 = demo();
 		acl2.getAclEntry((JetUser) acl2.getUser("carol")).add(new JetPermission());
-		acl2.refreshPrincipal(f, JetAcl.APPEND_TYPE, JetAcl.REPLACE_NO_PERMISSION);
+		assertTrue(acl2.refreshPrincipal(f2, JetAcl.APPEND_TYPE, JetAcl.REPLACE_NO_PERMISSION));
 		// REPLACE gives carol a new, empty entry, dropping the permission added just before.
 		assertEquals(0, acl2.getAclEntry((JetUser) acl2.getUser("carol")).getPermissions().size());
+		// Refreshing acl2 leaves acl alone: carol's entry there is the same one with its single
+		// permission, and alice still lists each of her two roles once.
+		assertSame(carol, acl.getAclEntry((JetUser) acl.getUser("carol")));
+		assertEquals(1, carol.getPermissions().size());
+		assertEquals(v("staff", "auditors"), ((JetUser) acl.getUser("alice")).getParentRoleNames());
 
 		// OVERWRITE with empty vectors leaves no entries at all.
 		assertTrue(acl.refreshPrincipal(new Vector[] {v(), v(), v()}, JetAcl.OVERWRITE_TYPE, 0));
 		assertEquals(0, acl.getEntries().size());
+		// Emptying acl takes nothing from acl2: carol and alice are still there, carol's entry is
+		// still empty and alice keeps her roles.
+		assertTrue(acl2.isHaveUser("carol"));
+		assertTrue(acl2.isHaveUser("alice"));
+		assertEquals(0, acl2.getAclEntry((JetUser) acl2.getUser("carol")).getPermissions().size());
+		assertEquals(v("staff", "auditors"), ((JetUser) acl2.getUser("alice")).getParentRoleNames());
 		// A feed of only two vectors is refused with false, and so is type 3.
 		assertFalse(acl.refreshPrincipal(new Vector[2], JetAcl.APPEND_TYPE, JetAcl.REPLACE_NO_PERMISSION));
 		assertFalse(acl.refreshPrincipal(feed(true), 3, JetAcl.REPLACE_NO_PERMISSION));
